Applying a filter on the big-file screen replaces the whole list, but the check-all icon and the clean button keep the state of the previous list. The user can face an active clean button for files that are no longer shown. After a filter is confirmed, both should match the list on screen, and an empty result should count as nothing selected.

When the user confirms the filter dialog, the callback stores the new size and dates, clears adapter.data, shows loading and lets loadFileGroups add the new groups. Nothing in that path touches the selection state. updateCheckState is the function that derives allChecked, hasChecked and the icon from adapter.data, but the filter path never calls it, so all three still describe the entries that have just been thrown away.

Take a list of two headers with one checked. The count is 1, so hasChecked is true. The user then applies a filter that returns three unchecked groups. Today hasChecked stays true, and the clean button, which follows it, probably still offers a deletion although nothing in the new list is checked. With a recount, the cleared list gives a count of 0, the three loaded groups also give 0, and hasChecked ends up false.

The recount alone is not enough, because updateCheckState starts with all set to true and only an unchecked entry turns it false. An empty list has no such entry, so the icon would show checked over an empty screen. That is exactly what a filter without matches would produce, and also what the recount would show right after the clear. Starting from adapter.data.isNotEmpty() fixes both moments: an empty list gives false, while a non-empty list starts from true as before and gets the same result as today. The comment above the function describes the old empty case, so it has to change with it.

I considered simply setting hasChecked and allChecked to false on confirm. That would be wrong if loadFileGroups hands back files whose check flag is still set, because the rows would look checked while the button said otherwise. Whether it reuses such files still has to be checked, but recounting what was actually loaded is right either way, and it applies the same rule as a tap on an item. I call updateCheckState twice: once right after the clear, so that no old selection remains active while loading runs, and once in the finishing callback, after the adapter has been refreshed. Recounting after every added group would also work, but it repeats the pass over the list for states nobody needs to see.

A test should pin down three cases. With one of two headers checked, a filter that returns only unchecked groups must leave hasChecked and allChecked false. With everything checked, a filter that returns no groups must leave the icon unchecked and the clean button inactive. If the loaded groups are all checked already, allChecked and hasChecked must both be true once loading ends, which shows that the second recount reads the new list and does not just reset the flags.

@@ -142,13 +142,14 @@
 
     /**
      * Counts checked top-level entries: FirstNode by checked, FileData by isChecked; other node
-     * types are skipped. On an empty list, all stays true, so the icon shows checked. Example: two
+     * types are skipped. On an empty list, all is false, so the icon shows unchecked. Example: two
      * headers with one checked gives count 1 and all false, so the icon is unchecked and
      * hasChecked is true. During the scan, only the icon and allChecked change.
      */
     private fun updateCheckState() {
         var count = 0
-        var all = true
+        // An empty list has nothing to check, so it must not count as fully checked.
+        var all = adapter.data.isNotEmpty()
         adapter.data.forEach {
             when (it) {
                 is FirstNode -> {
@@ -274,8 +275,9 @@
 
     /**
      * Opens with the current minSizeMb and checkStatus. On confirm, it stores the new values,
-     * empties the list and shows loading. loadFileGroups then adds each group through the first
-     * lambda, and the second lambda hides loading.
+     * empties the list, drops the old selection state and shows loading. loadFileGroups then adds
+     * each group through the first lambda, and the second lambda hides loading and recounts the
+     * selection from the groups that were loaded.
      */
     private fun showFilterDialog() {
         val popupView =
@@ -290,12 +292,18 @@
                     viewModel.checkStatus = type as ArrayList<Boolean>
                     adapter.data.clear()
                     adapter.notifyDataSetChanged()
+                    // The checked entries are gone with the old list, so the check-all icon and
+                    // the clean button must not keep their state while loading runs.
+                    updateCheckState()
                     showLoading()
                     viewModel.loadFileGroups({
                         adapter.addData(it)
                     }, {
                         dismissLoading()
                         adapter.notifyDataSetChanged()
+                        // Recounted instead of reset, since loaded entries may already be
+                        // checked.
+                        updateCheckState()
                     })
                 })
         XPopup.Builder(this)
